The vehicle type label for a car can be out of date. Once a label has been built, it stays when the car's type is later cleared to 0 or set to an id that the loaded type list does not contain. The car then shows the old type's text, and the same old text appears in the object's JSON dump. The label should always describe the car's current type, attribute and engine position, and be empty when there is no current type to describe. A car that doesn't match its label is misleading in the licence list and before an inspection.

getTypeTitle builds the label straight into the typeTitle field. If AutoType.LIST is empty it returns the loading placeholder. Otherwise it walks the list for the type whose id equals vehicleTypeId. On a match it overwrites typeTitle with the type name, appends "/" and the sub-type name when vehicletypeAttrId is positive and a sub-type matches, and appends the engine note for type 1. Whatever the walk produced, the method returns the field.

The problem lies on the paths that don't match. When vehicleTypeId is 0 or negative the loop is skipped. When no type in the list has that id, the loop runs without assigning. In both cases the method returns typeTitle exactly as an earlier call left it. The javadoc and the field comment describe this behaviour, but it is still wrong. The field holds a label for whatever the type fields were at the last successful lookup, not for the fields as they are now.

Here is a concrete case. Suppose LIST holds type 1 named A, with a sub-type 3 named B, and a type 5 named C. A car with vehicleTypeId 1, vehicletypeAttrId 3 and enginePosition 2 gets "A/B(发动机中置)" from getTypeTitle, and that value is now in the field. If the car's type is then set to 7, which is not in the list, today's code still returns "A/B(发动机中置)". The same happens if the type is set back to 0. Elsewhere in the program, vehicleTypeId 0 means "not chosen yet", which the add/edit screen checks for. So this is a reachable state, not a theoretical one. With the fix, both cases return null. Changing only the engine position or the attribute on a matched type already works today, because a match rebuilds the whole string. That path keeps its output.

The field also leaks outward in a second way. toString serializes every non-transient field with Gson, typeTitle included. The class is Serializable too, so the stale label travels with the object wherever it is dumped or passed. A car whose type was just changed through setVehicleTypeId carries the label of its previous type until someone happens to call getTypeTitle again. Even then it keeps the old label if the new id doesn't match.

I want the label to be a pure function of the current fields, plus LIST. In getTypeTitle I build the string in a local variable that starts as null. I fill it with exactly the same steps as today, then store that result in typeTitle and return it. A non-match or a non-positive type id therefore yields null, and the field no longer holds a label for a type the car no longer has. The loading placeholder is still returned early and does not touch the field. That keeps today's behaviour while the list is empty, and it avoids freezing "正在加载" into the serialized form.

Next, the three setters that feed the label are setVehicleTypeId, setVehicletypeAttrId and setEnginePosition. Each of them clears typeTitle. Without this, a car edited through the setters and then dumped via toString, before any getTypeTitle call, would still carry the old label. After the change, typeTitle is either null or the label computed for the current values. The licence manager copies enginePosition from an edited car through setEnginePosition, and this is exactly the kind of update that should drop the cached text. Clearing unconditionally, even when the value doesn't change, is harmless. The next getTypeTitle call rebuilds the same string, and the loop is cheap.

I considered dropping the field altogether and returning only a local value. That would change the Gson output, which no longer would have a typeTitle key. It would also change the serialized form of a Serializable class whose saved or passed-around copies may rely on it. Keeping the field, and only making sure it is never stale, leaves the shape of both forms as it is. I also considered keeping the old "last good title" fallback and only clearing it in the setters. That would still return stale text for objects filled without setters, such as ones deserialized by Gson, whose type id may not match the current LIST. Rebuilding on every call covers those too.

One behaviour callers will notice is that getTypeTitle can now return null for a car whose type is 0 or unknown, after it had earlier returned a label. Before, it returned null only if no label had ever been built. The licence list adapter passes the result straight to setText on a TextView. With null, the view shows nothing instead of the wrong type, which is the outcome I want. No caller gets a new exception or a changed label for a car whose type is found.

Some edge cases stay as they are on purpose. A type whose name is null still concatenates the way it does today. A positive vehicletypeAttrId with no matching sub-type still yields just the type name. A type with a null sub-type list is still skipped by the existing null check. The engine note is still added only for type 1 with enginePosition 1 or 2. The first matching type still ends the search. isEnableCheck does not look at typeTitle, so inspection readiness is unaffected.

Several comments have to follow the code. The field comment says the cache is left as it is when no type matches. The getTypeTitle javadoc says the last cached title is returned for a non-positive or unmatched id. Both become false and need rewriting. The toString comment should make clear that the serialized typeTitle is null until a label has been built for the current fields. The comment inside the matching branch, about assigning rather than appending, now applies to the local variable, so I reword it.

A test should pin down a few things. First, build a car with a matching type, call getTypeTitle, then set vehicleTypeId to an id not in LIST: the result must be null, not the earlier label. Second, set the id to 0 after a successful lookup: again null. Third, after a successful lookup, call setEnginePosition and check that toString's JSON no longer contains the old label before getTypeTitle is called again. Fourth, for the matching path, type 1 with attribute 3 and enginePosition 2 must still give "A/B(发动机中置)", and repeated calls must return the same string. Finally, with an empty LIST, the placeholder must still be returned and the stored field left untouched.

Nothing outside this class needs to change. The getters, the public method names and the field set stay the same, so the model and UI classes keep compiling and receive the same values for cars whose type is found.

@@ -42,8 +42,8 @@
     private boolean isValidAuto;//车辆是否有效
     private boolean isSelected = false;//是否选中
     /**
-     * Cache for getTypeTitle. It is overwritten on each lookup that finds the type id and left as
-     * it is otherwise.
+     * Cache for getTypeTitle. Each lookup replaces it with the label for the current type fields,
+     * or null when no type matches, and the setters of those fields clear it.
      */
     private String typeTitle;//车类别的文字显示提示
     private boolean isChanged = false;//车辆信息是否有过修改
@@ -86,6 +86,8 @@
 
     public void setVehicleTypeId(int vehicleTypeId) {
         this.vehicleTypeId = vehicleTypeId;
+        // The cached label describes the old type; drop it until getTypeTitle rebuilds it.
+        typeTitle = null;
     }
 
     public int getVehicletypeAttrId() {
@@ -94,6 +96,8 @@
 
     public void setVehicletypeAttrId(int vehicletypeAttrId) {
         this.vehicletypeAttrId = vehicletypeAttrId;
+        // The cached label may name the old sub-type; drop it until getTypeTitle rebuilds it.
+        typeTitle = null;
     }
 
     public int getIsTaxi() {
@@ -150,6 +154,8 @@
 
     public void setEnginePosition(int enginePosition) {
         this.enginePosition = enginePosition;
+        // The cached label may carry the old engine note; drop it until getTypeTitle rebuilds it.
+        typeTitle = null;
     }
 
     public String getRecognitionCode() {
@@ -197,25 +203,28 @@
      * whose id equals vehicleTypeId, starts from its name, appends "/" and the matching sub-type
      * name, and for type 1 adds the engine note. Example: type 1 named A, sub-type named B,
      * enginePosition 2 gives A/B plus the mid-engine note. If vehicleTypeId is 0 or below, or no
-     * type matches, the last cached title is returned, which is null if none was built.
+     * type matches, null is returned, so a title built for an earlier type never stands in for
+     * the current one.
      */
     public String getTypeTitle(){
         if(AutoType.LIST.size() == 0){
             return "正在加载";
         }
+        // Built from scratch on every call from the current fields only.
+        String title = null;
         if(vehicleTypeId>0){
             for(AutoType type:AutoType.LIST){
                 if(type.getId() == vehicleTypeId){
-                    // Assigning rather than appending restarts the title, so repeated calls don't
-                    // stack suffixes.
-                    typeTitle = type.getName();
+                    // Starting from the type name each time means repeated calls don't stack
+                    // suffixes.
+                    title = type.getName();
                     if(vehicletypeAttrId>0){
                         // A type without sub-types has a null list, and this check keeps the loop
                         // from throwing.
                         if(type.getVehicleTypeAttrs()!=null){
                             for(AutoType.SubType subType:type.getVehicleTypeAttrs()){
                                 if(subType.getId() == vehicletypeAttrId){
-                                    typeTitle += "/"+subType.getName();
+                                    title += "/"+subType.getName();
                                     break;
                                 }
                             }
@@ -223,9 +232,9 @@
                     }
                     if(vehicleTypeId == 1&&enginePosition>0){
                         if(enginePosition == 1){
-                            typeTitle += "(发动机前置)";
+                            title += "(发动机前置)";
                         }else if(enginePosition == 2){
-                            typeTitle += "(发动机中置)";
+                            title += "(发动机中置)";
                         }
                     }
                     // The first type with a matching id ends the search, so any later duplicate is
@@ -234,6 +243,9 @@
                 }
             }
         }
+        // Store the result even when it is null, so the cached field never keeps a label for a
+        // type the car no longer has.
+        typeTitle = title;
         return typeTitle;
     }
 
@@ -271,7 +283,8 @@
     @Override
     public String toString() {
         // Serializes every non-transient field, including UI flags such as isSelected and the
-        // cached typeTitle.
+        // cached typeTitle, which is null until getTypeTitle has built it for the current type
+        // fields.
         return new Gson().toJson(this);
     }
 
